Saving a collection to disk can destroy what was already saved. Both creating a collection and rewriting it after a poem is added or removed open the target file for writing at once, which empties it. If serialization then fails partway, the collection is left truncated and can no longer be read. A failed save should leave the previously saved file untouched.

Today `writeAgain` and `createNewCiJi` both open a `FileOutputStream` directly on `ciji/<name>.ciji`. Opening it truncates the existing file right away. The `ObjectOutputStream` constructor writes only a stream header, and then `writeObject` serializes the whole `CiJi` into it. If anything throws in between, the exception is only printed. That could be a non-serializable object somewhere in the ci list, a full disk, or a failing close. By then the old content is already gone and the file holds a header plus a fragment.

The next `getCiJiFromName` on that name hits an `IOException` and returns null. Callers such as the edit panel pass that result straight into `addNewCi`, so the whole collection is effectively lost. Take a collection "次韵集" with three poems saved, where adding a fourth fails inside `writeObject`. Under the present lines the file becomes unreadable and reading it gives null. Under the new lines `ciji/次韵集.ciji` still holds the three poems, and only the in-memory object carries the fourth.

The fix I want is to write into a sibling temporary file, `ciji/<name>.ciji.tmp`, and only after the stream has been written and closed move it over the target with `Files.move` and `REPLACE_EXISTING`. I considered wrapping the existing code in a read-back check, but that still destroys the file before the check runs. I also considered `File.renameTo`, but it does not reliably replace an existing target on every platform. `Files.move` is in the standard library and gives a clear exception when it fails.

I put the logic in one private helper, `saveToFile`, because both methods currently repeat the same open, write and close sequence. Both then share the safe path. If writing the temporary file fails, the helper deletes it and rethrows, so no half-written `.tmp` is left lying around. The file names that the rest of the program probably scans still end in `.ciji`, so a stray `.tmp` should be ignored. That still has to be checked in the config reader. The stored format is unchanged, because the very same object is serialized the same way.

`createNewCiJi` keeps its documented behaviour: it still overwrites an existing file of the same name, and the name is still added to the config set only on success. One small shift is that a failure while closing the stream now also counts as failure, so the name is not registered. Before, close happened in `finally` after the name had already been added. `writeAgain` keeps printing failures, and its comment now says the file keeps its previous content rather than merely "may be stale".

A test should force serialization to fail, for example by putting a `Ci` whose state cannot be serialized into a saved collection and calling `writeAgain`. It should then assert that `getCiJiFromName` still returns the earlier list and that no `.tmp` file remains. The ordinary path is covered by the existing round trip of `createNewCiJi` followed by `getCiJiFromName`, which must still behave exactly as before.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.melnelin.bxp.cipu.CiPai;
 import org.melnelin.bxp.cipu.CiPu;
@@ -58,40 +60,18 @@
 		cj.setAuthor(author);//set the author
 		cj.setCiJiName(ciJiName);//set the name of ciji
 		//serialize the object onto the datafile
-		ObjectOutputStream oos = null;
-		//create a fileoutputstream
 		try
 		{
-			// This overwrites any existing file of the same name.
-			FileOutputStream fos = new FileOutputStream("ciji/"+ciJiName+".ciji");
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(cj);
-			// The name is registered in the config set only after writeObject succeeds. A failed
+			// This overwrites any existing file of the same name, but only once the whole
+			// object has been written out successfully.
+			saveToFile(cj);
+			// The name is registered in the config set only after the file is in place. A failed
 			// write leaves the set unchanged.
 			ConfigReader.getInstance().getCiJiSet().add(ciJiName);
-		}
-		catch(FileNotFoundException fnfe)
-		{
-			fnfe.printStackTrace();
 		}
 		catch(IOException ioe)
 		{
 			ioe.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				//close the file used
-				if(oos != null)
-				{
-					oos.close();
-				}
-			}
-			catch(IOException ioe)
-			{
-				ioe.printStackTrace();
-			}
 		}
 		
 	}
@@ -104,16 +84,39 @@
 	public static void writeAgain(CiJi cj) 
 	{
 		// The whole collection is rewritten each time. Failures are only printed, so the in-memory
-		// change stays while the file may be stale.
-		try(FileOutputStream fos = new FileOutputStream("ciji/"+cj.getCiJiName()+".ciji");
-			ObjectOutputStream oos = new ObjectOutputStream(fos))
+		// change stays while the file keeps its previously saved content.
+		try
 		{
-			oos.writeObject(cj);
+			saveToFile(cj);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Serializes the given CiJi into a temporary file next to its datafile, and only
+	 * then moves it over the datafile, so a failed write never destroys the saved file
+	 * @param cj
+	 * @throws IOException
+	 */
+	private static void saveToFile(CiJi cj) throws IOException
+	{
+		File target = new File("ciji/"+cj.getCiJiName()+".ciji");
+		File temp = new File("ciji/"+cj.getCiJiName()+".ciji.tmp");
+		try(FileOutputStream fos = new FileOutputStream(temp);
+			ObjectOutputStream oos = new ObjectOutputStream(fos))
+		{
+			oos.writeObject(cj);
+		}
+		catch(IOException ioe)
+		{
+			//do not leave a half-written temporary file behind
+			temp.delete();
+			throw ioe;
+		}
+		Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 	
 	public static void addNewCi(CiJi cj, Ci c)
